Counting entities through a subclass of `Query` gives a number that can contradict the list the same object returns. `count` always reports what the datastore holds, while `all` and `search` can be overridden and may include or hide entities. Inside a `Transaction`, code that counts before and after storing something can therefore see a stale number and decide wrongly.

`count` should match the size of what `all` returns for the same class on the same query object, for both the `Class` and the `KClass` form. Counting on a plain `Query` should keep its current result and cost.

`count` has two forms. The one that takes a `Class` converts it with `clazz.kotlin` and forwards to the one that takes a `KClass`, and that one returns `persistent.datastore.count(clazz)`. Neither is marked `open`, so in Kotlin both are final. Whatever a subclass does to its view of the data, `count` goes past it and asks the datastore.

The other reads behave differently. `all` for a `KClass` is `search(clazz) { true }`, and `search` is open, so an override of `search` also decides what `all` returns. The comment in `all` says this outright. The cause of the problem is that `count` is left out of this arrangement: it answers the same question as the size of `all`, but from a different source.

This matters because `Transaction` extends `Query` and adjusts its reads for stored objects that are still among its own actions. The extension `Query.count()` calls `count(T::class)`, so a caller with a `Transaction` in hand reaches the final function too. I infer that pending actions only reach the datastore at commit, and that should be checked in `Transaction`, but the inconsistency in `Query` exists for any subclass that overrides `search`.

Take a datastore with 3 entities of one class and a subclass whose `search` adds 1 pending entity. Today `all(clazz).size` is 4 and `count(clazz)` is 3. If the subclass instead hides 1 of the 3 entities because it is about to be deleted, `all(clazz).size` is 2 and `count(clazz)` is still 3. With `count` based on `all` in a subclass, the two cases give 4 and 2. On a plain `Query` over the same datastore, `count(clazz)` still returns the datastore's own answer, 3.

The obvious alternative is to mark `count` as `open` and let each subclass override it. That fixes nothing by itself, because every subclass would then need its own counting logic, and forgetting it would bring back the same silent mismatch. It would also alter the method modifiers of a `Serializable` class that shows no explicit `serialVersionUID` in its declaration, and the default value is computed from non-private members. I prefer to keep the public signatures exactly as they are and use a private helper, which does not take part in that computation.

Another option is to return `all(clazz).size` in every case. It is the shortest solution, but it makes a plain `Query` build a complete list just to learn its length, where it now asks the datastore directly. Nothing is wrong with the count of a plain `Query`, so I keep `persistent.datastore.count(clazz)` there. The condition is whether the runtime class is exactly `Query`. A subclass that overrides nothing takes the slower route and still gets the size of its own `all`, so the check errs on the side of a correct result. It also needs no cooperation from subclasses, unlike a flag they would have to set.

I also considered counting inside the predicate, by calling `search` with a lambda that increments a counter and returns false, which would avoid the list. That depends on an override calling the predicate exactly once for every entity it would return. An override may well test an old version of an entity and then replace it with a pending one, which would count it twice. The size of the returned list has no such dependency, and it makes the agreement with `all` true by construction. Going through `all` and not straight to `search` also covers a subclass that overrides only the `KClass` form of `all`.

There are consequences to state in the comments. An override of `search` that returns the same entity twice will now also be counted twice, so `search` deserves a description that asks for each match exactly once. The comment in `all` should mention that `count` follows in a subclass. The opening description of the file says that counts are delegated to the datastore and that most `Class` overloads forward to an open variant. The first statement stops being true for subclasses, and `count` is worth naming as an exception to the second.

The cost is that counting in a subclass becomes proportional to the number of entities that `all` returns. I accept that, since a fast wrong number is of no use and callers of a plain `Query` do not pay for it. There is a recursion risk only if some override of `all` or `search` calls `count` for the same class. That would be an odd thing to do, but I would check `Transaction` for it.

A test should pin down a small subclass whose `search` adds one entity to the result of `super.search`, and assert that `count` equals the size of `all` for both the `Class` and the `KClass` form. A second subclass that filters one entity out covers the opposite direction, and an empty result should give 0. For `Transaction`, a test should store an entity and compare `count` with `all` before commit. A plain `Query` should still return the same number as the datastore's `count`.

@@ -1,7 +1,9 @@
 /*
- * Gives read-only access to entities by delegating counts, id lookups and predicate searches to
- * the Persistent's datastore. Most Class overloads convert to KClass and forward to an open
- * variant, so overriding that variant changes both forms. For findByIndex and searchIndex the
+ * Gives read-only access to entities by delegating id lookups and predicate searches to the
+ * Persistent's datastore. A plain Query also takes its counts from the datastore, but a subclass
+ * counts what its own all returns. Most Class overloads convert to KClass and forward to an open
+ * variant, so overriding that variant changes both forms. The exception is count, which cannot be
+ * overridden and follows all and search instead. For findByIndex and searchIndex the
  * direction is reversed: the KClass form forwards to the Class form. Index lookups fetch a named
  * index from the datastore and copy its matches into a new list.
  */
@@ -12,15 +14,40 @@
 
 /**
  * Read-only query for the data stored in the database
+ *
+ * The functions count, all and search describe the same entities. A subclass that overrides search,
+ * for example to include entities that are not in the datastore yet, changes all and count with it.
  */
 open class Query(val persistent : Persistent) : Serializable {
 
+    /**
+     * Count the entities of the given class, the KClass variant describes what is counted
+     */
     fun <T : Persistable> count(clazz: Class<T>): Int {
         return count(clazz.kotlin)
     }
 
+    /**
+     * Count the entities of the given class. The result matches the size of the list that all returns
+     * for the same class on this query, so entities that a subclass adds to or hides from its
+     * searches are added to or left out of the count as well.
+     */
     fun <T : Persistable> count(clazz: KClass<T>): Int {
-        return persistent.datastore.count(clazz)
+        // The datastore only knows its own entities. That is enough for a plain Query, and it
+        // avoids building a list just to take its size.
+        if (countsFromDatastore()) {
+            return persistent.datastore.count(clazz)
+        }
+        // A subclass can override all or search, so its count has to follow the list it returns.
+        return all(clazz).size
+    }
+
+    /**
+     * True only for a plain Query. A subclass that overrides nothing also gives false, its count is
+     * then slower but still follows its own all.
+     */
+    private fun countsFromDatastore(): Boolean {
+        return javaClass == Query::class.java
     }
 
     fun <T : Persistable> find(clazz: Class<T>, id: Long): T? {
@@ -37,10 +64,15 @@
 
     open fun <T : Persistable> all(clazz: KClass<T>): List<T> {
         // all is a search whose predicate accepts every entity, so overriding search also changes
-        // all.
+        // all, and through all it changes the count of a subclass.
         return search(clazz) { true }
     }
 
+    /**
+     * Find the entities that the predicate accepts. Because all and the count of a subclass are
+     * based on this function, an override has to return every matching entity exactly once: an
+     * entity that is returned twice is also counted twice.
+     */
     open fun <T : Persistable> search(clazz: KClass<T>, search: (T) -> Boolean): List<T> {
         return persistent.datastore.search(clazz, search)
     }
